Two kinds of survey question are mishandled when the exploration survey list builds its answer rows. A question that has answers but is neither a selection nor a check list makes binding fail with an exception, so one unexpected question takes down the whole screen. Such a question should appear with its text and its button, and without answer rows. Separately, in a selection question where an earlier answer equals the final one, the earlier row is also styled as the last. Only the row that is really at the end should get that styling. Other questions must look and behave as they do now.

The crash starts in the `when` inside `configureSurveyAnswer`. It builds a view for `selectionType` and for `checkListType`, and its `else` branch yields null, which is why the function returns `View?`. `onBindViewHolder` passes that result straight to `holder.answersContainer.addView`. A `ViewGroup` does not accept a null child and throws, so the null that was meant to say "no row here" ends the bind with an exception. Kotlin does not warn about it, because `addView` is a Java method whose parameter nullability the compiler does not enforce here.

Take a question of some third type with two answers. `getItemViewType` sends it to the multiple layout, as its comment says, and `configureSurvey` runs first. Then the loop reaches the first answer, `configureSurveyAnswer` returns null and `addView` throws. The second answer is never reached. With an empty answer list the same question binds without trouble, since the loop body never runs, so the failure depends on the data as well as on the type.

I have not checked which other values `SurveyQuestionType` has. However, both the `else` branch and the comment about types other than selection and check list show that the adapter expects to meet them. Probably a survey definition can gain a new kind of question before the app knows how to draw it, and that should cost the user the answer rows of one question, not the whole list.

The styling problem sits in the same loop. `isLastAnswer` is computed as `it == element.question.answers().last()`, which compares values and not positions. For a selection question with the answers "Yes", "No", "Yes", where the first and third objects are equal, the flag is true at index 0, false at index 1 and true at index 2. The first row is then styled as the end of the list although two rows follow it. With positions, the last index is 2, so the flag is false, false and true.

How often that happens depends on how `ExplorationSurveyPossibleAnswer` defines equality, which still has to be checked. If it compares by content, two answers with the same content are enough; if it compares by identity, the same object has to appear twice. A position gives the right result in both cases, so the adapter no longer has to rely on that detail.

The smallest fix for the crash would be a null check around `addView`. I prefer to have the row-building step return a list of views, because "this type has no rows" is then simply an empty list and no nullable view reaches the container at all. `configureSurveyAnswers` picks the builder once per question, where the present code evaluates the type again for every answer. The last-row flag also moves into the selection branch, the only one that passes it on; the check list call never receives it.

I also considered drawing the answers of an unknown type as selection rows or as check list rows. That would invite taps that claim a single or a multiple choice when the adapter does not know which one is meant, and the listener would receive an answer pair for a question it may not understand. Showing the question with its button is the more honest result, and it fits the layout that `getItemViewType` already assigns to such types. Whether the listener in `ExplorationDetailActivity` lets the user move on from a question without a chosen answer still has to be checked.

In `configureSimpleSurveyAnswers` I take the last position from `answers.count() - 1`. For an empty question that gives -1, but `mapIndexed` then produces no rows, so the value is never compared with anything. For a single answer it gives 0, and the only row is the last one, as it is today. The rows keep the order of `answers()`, because `map` and `mapIndexed` preserve it and the views are added in that order.

Callers need no adjustment. `ExplorationDetailActivity` creates the adapter with itself as the argument and registers itself through `setOnItemClickListener`, and neither of those signatures is touched; the functions that change shape are private. Two comments do need care: the header promises one row per possible answer for every bind, and the comment on `getItemViewType` should say what a question of an unknown type looks like in the multiple layout.

A test should bind an element of a type that is neither selection nor check list, with at least two answers, and assert that no exception is thrown and that `answersContainer` has no children. A second test should bind a selection question whose first and third answers are equal and check that only the third row has the last-row styling. It is also worth binding an ordinary check list question with three answers and expecting three rows in the original order, so that the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows survey questions in a RecyclerView, using one cell layout for single-selection questions
  * and another for every other type. Each bind clears the cell and inflates one row per possible
- * answer. The click listener goes on the multiple cell's button, tagged with the element, and on
+ * answer; a question type without answer rows shows only its question and button. The click
+ * listener goes on the multiple cell's button, tagged with the element, and on
  * each answer row, tagged with a Pair of element and answer, so one handler can tell the two
  * apart. The listener is read at bind time, so it must be set before rows are bound.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Only selectionType maps to SIMPLE_ANSWER; checkListType and any other type use the multiple
-     * layout.
+     * layout. For those other types the cell shows the question and the button, with no answer
+     * rows.
      */
     override fun getItemViewType(position: Int): Int {
         val type = elements[position].question.type()
@@ -85,12 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = elements[position]
         configureSurvey(holder, element)
-        element.question.answers().forEach {
-            // Uses == against last(), so any answer equal to the final one is also styled as last.
-            val isLastAnswer = it == element.question.answers().last()
-            val view = configureSurveyAnswer(element, it, isLastAnswer)
-            holder.answersContainer.addView(view)
-        }
+        configureSurveyAnswers(element).forEach { holder.answersContainer.addView(it) }
     }
 
     private fun configureSurvey(
@@ -107,25 +104,30 @@
         holder.button?.setOnClickListener(onItemClickListener)
     }
 
-    private fun configureSurveyAnswer(
-        element: ExplorationSurveyElement,
-        possibleAnswer: ExplorationSurveyPossibleAnswer,
-        isLastAnswer: Boolean
-    ): View? {
-        // Question types other than selection and check list produce no view.
-        val view = when (element.question.type()) {
-            SurveyQuestionType.selectionType -> configureSimpleSurveyAnswer(
-                element,
-                possibleAnswer,
-                isLastAnswer
-            )
-            SurveyQuestionType.checkListType -> configureMultipleSurveyAnswer(
-                element,
-                possibleAnswer
-            )
-            else -> null
-        }
-        return view
+    /**
+     * Builds the answer rows of a question, in the order of its answers. The list is empty for
+     * question types other than selection and check list, because there is no row layout for them.
+     */
+    private fun configureSurveyAnswers(element: ExplorationSurveyElement): List<View> {
+        return when (element.question.type()) {
+            SurveyQuestionType.selectionType -> configureSimpleSurveyAnswers(element)
+            SurveyQuestionType.checkListType -> configureMultipleSurveyAnswers(element)
+            else -> emptyList()
+        }
+    }
+
+    private fun configureSimpleSurveyAnswers(element: ExplorationSurveyElement): List<View> {
+        val answers = element.question.answers()
+        // The last row is found by position, so an earlier answer equal to the final one is not
+        // styled as last.
+        val lastPosition = answers.count() - 1
+        return answers.mapIndexed { index, possibleAnswer ->
+            configureSimpleSurveyAnswer(element, possibleAnswer, index == lastPosition)
+        }
+    }
+
+    private fun configureMultipleSurveyAnswers(element: ExplorationSurveyElement): List<View> {
+        return element.question.answers().map { configureMultipleSurveyAnswer(element, it) }
     }
 
     private fun configureSimpleSurveyAnswer(
